The tests check refusals strictly: a refused event must carry exactly one red message. Allowed events get no such check. Every accepted case only asserts that the event stays uncancelled, so a listener that lets the break or hit through but still tells the player "Use shovel" or "Use sword or axe" would pass. Allowed actions should reach the player silently, and the suite should say so for every ordinary allowed case: shovel, pickaxe tiers, axe, hoe and hits. A tool wearing out is the one place where a notice may be intended, so that case can stay as it is.

Each test has two helpers. pozwolone sets the held item, clears powiedziane, fires the event and returns whether it stayed uncancelled. odmawia asserts the event was cancelled and that powiedziane equals a one-element list with the red message, which also pins the count. The allowed side has nothing like that second half. Wherever a test expects success it writes assertTrue(pozwolone(...)), and whatever landed in powiedziane during that call is cleared by the next pozwolone and never looked at.

That leaves a real gap. A typical listener for this plugin checks the block, checks the tool, and then cancels the event and messages the player. It is easy to get that branch order wrong so the message goes out before the decision, or goes out on a fall-through path that doesn't cancel. Breaking block 3 with 269 is then allowed but the player still sees a red "Use shovel" line. Today that passes shovelBlocksNeedAShovel. With the new check it fails, because powiedziane holds one entry where none is expected.

I want an allowed-side counterpart to odmawia: a small helper, pozwala, that takes the same event and int item, asserts the event stays uncancelled, and then asserts powiedziane equals an empty list. I compare against Arrays.asList() with assertEquals rather than asserting isEmpty(). On failure JUnit then prints the unexpected messages, the same way odmawia's failures show the unexpected list. Arrays is already imported, so no new import is needed. pozwolone keeps its signature and behaviour, because odmawia wraps it in assertFalse and the chat check has no place there.

Then the ordinary allowed cases switch to the helper: shovel with 269 on block 3 and bare hand on block 20, the accepted pickaxe in each tier of the loop, the axe 271 on block 17, the hoe 290 on block 59, and all four allowed hits in onlySwordOrAxeHits. For the hit cases the check still means something where the damager isn't the player. A listener that wrongly messages gracz about another entity's hit, or about a plain EntityDamageEvent, would fail now. Before, it would only have failed if it also cancelled the event.

One case keeps the old form on purpose: the gold hoe at damage 31, which the test's comment says reaches Material's maximum of 32 and should leave the hand. A plugin may well tell the player their tool broke, and that would be a sensible message, not a bug. Requiring silence there would assert something the task doesn't want. So that line stays assertTrue(pozwolone(...)) and only the hand's type id is checked. I'll add a sentence to the existing comment so the exception reads as deliberate. The first hoe use, with 290 and no prior damage, only wears it to durability 1. There is probably no reason to say anything then, so it moves to the strict helper. The durability assertion after it still reads gracz.getItemInHand(), which pozwala leaves untouched because it only reads the result and the list.

I considered folding the chat check into pozwolone, but odmawia needs pozwolone to run without asserting on chat. A boolean parameter saying "check chat" would also read worse at every call site than two helpers named for the outcome. I also didn't add an ItemStack overload of pozwala, because the only ItemStack call is the breaking-hoe case that stays on pozwolone.

Concretely: klocek(17) with 271 today needs only isCancelled() to be false. Under the new lines it also needs powiedziane to stay empty after callEvent. A new EntityDamageByEntityEvent(gracz) with 272 likewise now fails if any line reaches the player, red or not. Refusals are unchanged: klocek(17) with 270 must still be cancelled with exactly the red "Use axe". No check is loosened. Every former assertTrue(pozwolone(...)) either becomes the stricter helper or stays as it was.

@@ -78,6 +78,13 @@
         assertEquals(Arrays.asList(ChatColor.RED + wiadomosc), powiedziane);
     }
 
+    private void pozwala(Event wydarzenie, int przedmiot)
+    {
+        assertTrue(pozwolone(wydarzenie, przedmiot));
+        // An allowed event gives the player nothing to read, so stray refusals show up here.
+        assertEquals(Arrays.asList(), powiedziane);
+    }
+
     @Test
     public void startRegistersTheListenerOnce()
     {
@@ -88,8 +95,8 @@
     public void shovelBlocksNeedAShovel()
     {
         odmawia(klocek(3), 270, "Use shovel");
-        assertTrue(pozwolone(klocek(3), 269));
-        assertTrue(pozwolone(klocek(20), 0));
+        pozwala(klocek(3), 269);
+        pozwala(klocek(20), 0);
     }
 
     @Test
@@ -102,7 +109,7 @@
         for (int i = 0; i < progi.length; i++)
         {
             odmawia(klocek(progi[i][0]), progi[i][1], wiadomosci[i]);
-            assertTrue(pozwolone(klocek(progi[i][0]), progi[i][2]));
+            pozwala(klocek(progi[i][0]), progi[i][2]);
         }
     }
 
@@ -110,17 +117,18 @@
     public void woodNeedsAnAxe()
     {
         odmawia(klocek(17), 270, "Use axe");
-        assertTrue(pozwolone(klocek(17), 271));
+        pozwala(klocek(17), 271);
     }
 
     @Test
     public void plantsNeedAHoeThatWears()
     {
         odmawia(klocek(59), 0, "Use hoe");
-        assertTrue(pozwolone(klocek(59), 290));
+        pozwala(klocek(59), 290);
         assertEquals(1, gracz.getItemInHand().getDurability());
         // Material gives GOLD_HOE a maximum of 32, so this use raises damage from 31 to 32 and the
-        // hoe should leave the hand (id 0).
+        // hoe should leave the hand (id 0). Chat is not checked here, since telling the player the
+        // tool broke would be fair.
         assertTrue(pozwolone(klocek(59), new ItemStack(294, 31)));
         assertEquals(0, gracz.getItemInHand().getTypeId());
     }
@@ -128,13 +136,13 @@
     @Test
     public void onlySwordOrAxeHits()
     {
-        assertTrue(pozwolone(new EntityDamageByEntityEvent(gracz), 272));
-        assertTrue(pozwolone(new EntityDamageByEntityEvent(gracz), 258));
+        pozwala(new EntityDamageByEntityEvent(gracz), 272);
+        pozwala(new EntityDamageByEntityEvent(gracz), 258);
         odmawia(new EntityDamageByEntityEvent(gracz), 270, "Use sword or axe");
         odmawia(new EntityDamageByEntityEvent(gracz), 0, "Use sword or axe");
         // Only a player damager is checked: another entity, or no entity at all, is allowed even
         // with 270, which a player is refused.
-        assertTrue(pozwolone(new EntityDamageByEntityEvent(new Entity()), 270));
-        assertTrue(pozwolone(new EntityDamageEvent(), 270));
+        pozwala(new EntityDamageByEntityEvent(new Entity()), 270);
+        pozwala(new EntityDamageEvent(), 270);
     }
 }
